In the live match list, tapping the reserve button on a match that has not started gives no sign that anything is happening until the server replies. The button keeps its old label and still accepts taps, so on a slow connection an impatient user sends the same request several times. While a request is running, the button should show whether the match is being reserved or released, and further taps on it should do nothing. Once the reply or failure arrives, it should show the real state again, even if the list was reloaded meanwhile. Other matches must stay usable.

At present `reserve` builds the form body and goes straight to `OkClientHelper.post`. The item changes only when a reply with code 200 arrives, and until then the adapter records nothing about the request. The button is bound purely from `item.is_reservation`, so between the tap and the reply it looks exactly as it did before the tap.

The silence also has a functional side. `value` is computed from `item.is_reservation`, which has not moved yet, so a second tap computes the same `value` and posts the same `opt_type` again. Each accepted reply then posts its own `MatchBookEvent`, and each rejected one shows its own toast.

One obvious cure is to flip `is_reservation` at the tap and flip it back on failure. I reject that because the code deliberately changes the item only after the server accepts, and the comment in `onSuccess` says so. Flipping early would show a reservation that may not exist, and undoing it would need care if the list changed in between. What is missing is a third condition, "asked but not answered", so I keep that separately and leave the item alone.

I store it in a map called `pending`, from the match to the `opt_type` that was sent. A set would be enough to block taps, but the value lets the label show the direction: "预约中" while reserving and "取消中" while releasing. The information is already there as `value`, so keeping it costs nothing extra.

The key is the pair of `tournament_type` and `tournament_id`, not the `LiveBean` and not the row position. Positions shift when rows are inserted. `BallListView` builds the adapter on its own `mData` and calls `notifyDataSetChanged` on it, so a reload probably puts new `LiveBean` objects into the same list. A mark tied to the old object would vanish from the screen while its request is still running. Those two fields are also what the request sends to identify the match, so they are the natural identity here.

Once the waiting state survives a reload, the result has to survive it too. Today the callback writes to the captured `item` only. If a reload has replaced that object with one fetched before the server accepted, the new row would leave its waiting label and show the old state. So `setReservation` writes the value to the captured item and to every row in `data` with the same key. It skips groups whose `list` is null, and it runs once per accepted reply, so walking the whole list is cheap.

Disabling the button covers most repeated taps, but not all. `notifyDataSetChanged` leads to a rebind on the next layout pass, so a very quick second tap can still reach the old listener. For that reason `reserve` also returns early when the key is already in `pending`. The button keeps its click listener while disabled, and Android lets a disabled clickable view consume the touch, so a tap on it does not fall through to the row and open `MatchActivity`.

The order around the request matters. I put the mark in the map and notify before calling `post`, because a helper that fails immediately might call back before it returns. Marking afterwards would then leave the row waiting forever. In both callbacks the mark is removed first. Every outcome must also notify now: previously a rejection or failure changed nothing on screen, whereas now the button has to leave its waiting label. The 200 branch still notifies after the value is set and before the event is posted, and both toasts keep their texts.

Take a match with `state` 0, `is_reservation` 0, type "1" and id "88". Under the present lines a tap sends `opt_type` 1 and the button goes on reading "预约". A second tap before the reply sends `opt_type` 1 again. Under the new lines the first tap stores 1 for ("1", "88"), the button reads "预约中" and is disabled, and a second tap sends nothing. A reply with code 200 sets `is_reservation` to 1 and the label becomes "已约"; any other code brings back "预约" along with the toast.

Releasing is the mirror image. With `is_reservation` 1 the tap sends 0, and the button reads "取消中" while staying selected, because `isSelected` still follows the item and the reservation does still exist at that moment. On 200 it becomes unselected and reads "预约". On failure it reads "已约" again. A different match has a different key, so its button stays enabled throughout.

Some limits are acceptable. The waiting state belongs to one adapter, so another page showing the same match learns only of the result, through `MatchBookEvent`. Rows without type and id would share one key, but they already send empty strings and so cannot be told apart in the request either. Because views are reused, `isEnabled` has to be assigned on every bind; otherwise a recycled view could carry the disabled state to another match.

Two things still need checking elsewhere. The waiting labels have three characters where the normal ones have two, so the width of `tv_reserve` in the layout should be looked at. I also rely on `OkClientHelper` always calling back exactly one of the two methods; if it drops callbacks in some case, the button would wait until the adapter is rebuilt. The callbacks already show toasts and notify the adapter, so they probably run on the main thread, and a plain `HashMap` is enough.

A test should hold the callback back and check that two taps produce one request, and that the label and enabled state are right for both directions. It should then deliver a 200, another code and a failure in turn, and check the final label each time. One more case should replace the `LiveBean` in `data` with an equal match before delivering the 200, and expect the new object to carry the new value. A last one should confirm that a second match can be reserved while the first is waiting.

@@ -2,7 +2,8 @@
  * Backs an expandable list with date groups, each holding its match rows. Views are reused through
  * convertView, so every field and listener is set again on each bind. A reserve tap asks the
  * server first and changes the shared item only after a 200 reply, so the row, the list and other
- * subscribers all see the same value.
+ * subscribers all see the same value. Until the reply arrives the match counts as pending: its
+ * button names the running request and takes no further tap.
  */
 package com.meltabex.station01.module.adapter
 
@@ -31,9 +32,17 @@
  * The rows of a live list page: one group per date, one row per match (league, time, teams, score
  * once started, state); a row opens MatchActivity ("type", "id"). A match not started yet has a
  * reserve button: `appointment` (opt_type 1 reserves, 0 releases), then MatchBookEvent tells the
- * other pages.
+ * other pages. One match has at most one such request running from this adapter; different matches
+ * do not wait for each other.
  */
 class BallAdapter(private val context: Context, private val data: ArrayList<LiveMatchEntity>) : BaseExpandableListAdapter() {
+
+    /**
+     * Reserve requests still waiting for a reply: the key of the match, mapped to the opt_type that
+     * was sent. The key is the match and not the LiveBean, so a row stays pending when the list is
+     * reloaded with new objects in the meantime.
+     */
+    private val pending = HashMap<Pair<String?, String?>, Int>()
 
     override fun getGroupCount() = data.size
 
@@ -88,11 +97,13 @@
             else -> "完赛"
         }
         view.findViewById<TextView>(R.id.tv_reserve).apply {
-            // Only matches that have not started get the button, and both its selected state and
-            // its label follow is_reservation == 1.
+            // Only matches that have not started get the button. Its selected state follows
+            // is_reservation == 1, and so does its label unless a request is pending.
             visibility = if (item.state == 0) View.VISIBLE else View.GONE
             isSelected = item.is_reservation == 1
-            text = if (item.is_reservation == 1) "已约" else "预约"
+            // A disabled button still consumes the tap, so it does not open the match instead.
+            isEnabled = matchKey(item) !in pending
+            text = reserveLabel(item)
             setOnClickListener { reserve(item) }
         }
         // A tap on the row outside the reserve button opens the match, with the row's type and id
@@ -101,27 +112,65 @@
         return view
     }
 
+    /**
+     * Identifies a match by the same two fields that the reserve request sends.
+     */
+    private fun matchKey(item: LiveBean): Pair<String?, String?> = Pair(item.tournament_type, item.tournament_id)
+
+    /**
+     * The text of the reserve button: the running request if there is one, else the state of the
+     * item.
+     */
+    private fun reserveLabel(item: LiveBean) = when (pending[matchKey(item)]) {
+        1 -> "预约中"
+        0 -> "取消中"
+        else -> if (item.is_reservation == 1) "已约" else "预约"
+    }
+
+    /**
+     * Stores an accepted value in the tapped item and in every row that now shows the same match,
+     * since a reload during the request may have replaced the tapped item.
+     */
+    private fun setReservation(item: LiveBean, value: Int) {
+        item.is_reservation = value
+        val key = matchKey(item)
+        data.forEach { group ->
+            group.list?.forEach { if (matchKey(it) == key) it.is_reservation = value }
+        }
+    }
+
     private fun reserve(item: LiveBean) {
+        // The button is disabled only at the next layout, so a quick second tap can still get here
+        // while the first request runs.
+        val key = matchKey(item)
+        if (key in pending) return
         // The request asks for the opposite of the current state: a reserved item (1) sends
         // opt_type 0, and anything else sends 1.
         val value = if (item.is_reservation == 1) 0 else 1
         val body = FormBody.Builder().add("opt_type", value.toString())
             .add("tournament_id", item.tournament_id ?: "").add("tournament_type", item.tournament_type ?: "").build()
+        // Marked before the call, so that a callback that comes at once finds the mark to clear.
+        pending[key] = value
+        notifyDataSetChanged()
         OkClientHelper.post(context, "appointment", body, BaseResData::class.java, object : ResultCallback {
             override fun onSuccess(result: Any?) {
+                pending.remove(key)
                 val reply = result as BaseResData
                 // The item changes only after the server accepts, so a rejected or failed request
-                // leaves the button as it was; the event carries the new value.
+                // puts the button back as it was; the event carries the new value.
                 if (reply.code == 200) {
-                    item.is_reservation = value
+                    setReservation(item, value)
                     notifyDataSetChanged()
                     EventBus.getDefault().post(MatchBookEvent(item.tournament_type ?: "", item.tournament_id ?: "", value))
                 } else {
+                    notifyDataSetChanged()
                     Toast.makeText(context, reply.msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(error: Any?) {
+                pending.remove(key)
+                notifyDataSetChanged()
                 Toast.makeText(context, ResponseUtil.getMessage(error), Toast.LENGTH_SHORT).show()
             }
         })
